When no message requests are waiting, the messages icon still describes itself as "Requests, 0 message requests are waiting". That is noise for anyone using a screen reader. With nothing waiting, it should just say "Requests". All other descriptions should stay as they are.

The default branch of invoke builds the content description of the mail icon in one nested expression. With flag set it is "Back to Messages". Otherwise it is "Requests, " followed by a phrase that treats only a count of 1 specially. Every other count, zero included, falls into the plural form, so an empty queue is announced as if it were something to attend to. The description is what accessibility services read out, so the useful part, the name of the destination, is followed by a status that says nothing.

I want a count of zero to give the bare word "Requests". Hiding the icon at zero would be wrong, because it is probably still the way into the requests screen, and "no message requests are waiting" would only be a longer way of saying the same nothing. A third case inside the existing conditional would nest one ternary in another within an argument list that is already long, so I prefer a small private static helper, requestsDescription, that takes the count and returns the whole phrase. The flag check stays at the call, next to the matching choice of tint.

With flag false and count 0, the present line gives "Requests, 0 message requests are waiting"; the new one gives "Requests". With flag false and count 3, both give "Requests, 3 message requests are waiting", and count 1 keeps "Requests, 1 message request is waiting". With flag set, the count is not consulted, so zero still gives "Back to Messages". I test for exactly zero, so a negative count, which probably never occurs, reads as it does today.

The size, the tint and the trailing arguments of the icon call are untouched. The comment above the call says that all counts other than 1 are a number and a phrase, which stops being true, so it has to be reworded. A test should pin the descriptions for counts 0, 1 and 2 with flag false, and for count 0 with flag true. It still has to be checked whether any UI test matches the old zero text.

@@ -33,6 +33,18 @@
         this.count = count;
     }
 
+    // What the messages icon says while it leads to the requests: the bare name when none are
+    // waiting, otherwise the name followed by how many are.
+    private static String requestsDescription(int count) {
+        if (count == 0) {
+            return "Requests";
+        }
+        if (count == 1) {
+            return "Requests, 1 message request is waiting";
+        }
+        return "Requests, " + count + " message requests are waiting";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         boolean z = false;
@@ -64,9 +76,9 @@
                 Composer composer2 = (Composer) obj;
                 if (composer2.shouldExecute((((Integer) obj2).intValue() & 3) != 2 ? true : z, ((Integer) obj2).intValue() & 1)) {
                     // With flag set, the description is "Back to Messages" and the scheme's accent
-                    // replaces the default. Without it, a count of exactly 1 gets a fixed singular
-                    // phrase and other counts are the number followed by the phrase.
-                    IconViews.icon(androidx.compose.material.icons.filled.MailKt.getMail(androidx.compose.material.icons.Icons.Filled.INSTANCE), this.flag ? "Back to Messages" : "Requests, ".concat(this.count == 1 ? "1 message request is waiting" : this.count + " message requests are waiting"), SizeModifiers.size(Modifier.Companion, 24.0f), this.flag ? clock.accent : AppColors.primaryText(), composer2, 384, 0);
+                    // replaces the default. Without it, the description depends on the count: none,
+                    // exactly 1 and any other number each have their own wording.
+                    IconViews.icon(androidx.compose.material.icons.filled.MailKt.getMail(androidx.compose.material.icons.Icons.Filled.INSTANCE), this.flag ? "Back to Messages" : requestsDescription(this.count), SizeModifiers.size(Modifier.Companion, 24.0f), this.flag ? clock.accent : AppColors.primaryText(), composer2, 384, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
